Rounding a list of doubles to integers treats every element on its own, so the rounded list can add up to something quite different from the total it came from. With twelve monthly figures, small fractions can vanish or pile up. We need a way to round a list so that its sum matches the rounded original total, while the existing rounding keeps its results.

The present loop takes each double, passes it to Round.roundToInt and appends the result. Nothing carries over from one element to the next, so the errors of the individual roundings simply add up. Assuming Round.roundToInt goes to the nearest integer, which its name suggests but which still has to be checked, twelve values of 0.4 come out as twelve zeros, although together they make about 4.8. The opposite happens with three values of 1.6: the list becomes 2, 2, 2, which sums to 6, while the real total of 4.8 rounds to 5. The program works largely with twelve-element lists, several of them plainly monthly, so a yearly figure computed from rounded months can drift in just this way.

I want a separate method, roundToIntKeepingTotal, and I leave roundToInt alone. Rounding each element independently is a legitimate behaviour, and whoever calls it probably expects each number to be the nearest integer to its own input. Keeping the total necessarily breaks that for some elements, so it has to be something the caller picks.

For the method itself I take the floor of every value, compare the sum of the floors with the rounded total, and hand out the missing units one at a time to the elements with the largest decimal part. The simpler alternative is to carry the rounding error forward through the same kind of loop. That also keeps the total, but where a unit lands then depends on the position in the list and not on which value was closest to the next integer. Ordering by decimal part needs a list of indices and a comparator, hence the imports of Collections and Comparator. Using Round.roundToInt for the total keeps both methods on the same rounding rule.

With the new method, twelve values of 0.4 give five ones followed by seven zeros, summing to 5. Three values of 1.6 give 2, 2, 1: the floors sum to 3, two units are missing, and all decimal parts are equal. Collections.sort is stable, so ties go to the earlier elements and the result is deterministic. An element that is already whole has a decimal part of zero and sorts last. As long as the total rounds to one of its two neighbouring integers, the number of missing units never exceeds the number of elements with a fraction, so whole values stay as they are and the final loop cannot run past the list. Negative values work too, because the floor of -1.4 is -2 and its decimal part is 0.6. An empty list stays empty.

A test should pin down the two examples above, a mixed case such as 1.2, 3.0 and 2.7, which must give 1, 3, 3, and a list with negative values. Each should check the sum against the rounded total as well as the individual elements. It should also confirm that the input list is not modified and that roundToInt still rounds element by element.

@@ -1,6 +1,8 @@
 package quanovia.ddr_project.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -108,6 +110,41 @@
 		}
 		return rounded;
 	}
+	
+	/**
+	* Permite redondear una lista de doubles conservando el total: la suma de la lista
+	* redondeada es igual al redondeo de la suma original. Las unidades que faltan se
+	* asignan a los elementos con mayor parte decimal (si son iguales, a los primeros).
+	* @param toRound lista a redondear.
+	* @return lista redondeada (sin decimales). 
+	*/
+	public static List<Integer> roundToIntKeepingTotal(List<Double> toRound){
+		List<Integer> rounded=new ArrayList<Integer>();
+		List<Integer> order=new ArrayList<Integer>();
+		final List<Double> decimals=new ArrayList<Double>();
+		double total=0;
+		int missing=0;
+		for(int i=0; i<toRound.size(); i++){
+			double value=toRound.get(i).doubleValue();
+			int floor=(int)Math.floor(value);
+			rounded.add(floor);
+			order.add(i);
+			decimals.add(value-floor);
+			total+=value;
+			missing-=floor;
+		}
+		missing+=Round.roundToInt(total);
+		Collections.sort(order, new Comparator<Integer>(){
+			public int compare(Integer a, Integer b){
+				return decimals.get(b).compareTo(decimals.get(a));
+			}
+		});
+		for(int i=0; i<missing; i++){
+			int index=order.get(i);
+			rounded.set(index, rounded.get(index)+1);
+		}
+		return rounded;
+	}
     
     
 }
